The "room not on line" tip only waits. When other lives are available, the viewer has to tap the button before anything happens. The dialog has no way to carry them on to the next live by itself.

When another live exists, the button should show a short countdown and then move to the next live on its own, exactly as a tap would. It should default to a few seconds, and a caller should be able to change the delay or turn it off.

Closing or dismissing the dialog must cancel the countdown. When there is no other live, the dialog should behave as it does today.

Today the dialog is entirely passive. bindView wires textNextLive and imgClose to onClick and styles the button. If OtherLiveManager reports a live count of 1 or less, it relabels the button "知道了". After that nothing happens until the user taps. In the tap branch for textNextLive, isShowEndLive is cleared, listener.onNextLive() is called and the dialog dismisses. onDismiss then reports listener.onDismissed(isShowEndLive), so a tap on the button ends in onDismissed(false) and every other way out ends in onDismissed(true).

For a viewer who lands in a room that has gone off line while other lives are running, that means a dead stop. The dialog already knows whether there is somewhere to go, because it asks OtherLiveManager for the live count. The natural next step for this dialog is to take the viewer there after a short, visible countdown unless they close it first. The count of 1 or less keeps its present meaning: no countdown runs there, the label stays "知道了", and a tap still calls onNextLive as the header comment says.

The automatic path has to end in exactly the same callbacks as a tap. Otherwise the fragment that listens would have to tell the two apart. So I move the tap branch into one private method, performNextLive. It stops the countdown, clears isShowEndLive, calls onNextLive and dismisses, and both the click and the timer go through it. The comment about the flag being cleared before dismiss moves with it and stays true. onDismissed still follows onNextLive and still reports false.

For the timer I use a Handler on the main looper and a Runnable that posts itself once a second. The alternative would be CountDownTimer. Its millisecond callbacks drift and it cannot be paused cleanly, and I need to pause. A self-posting Runnable keeps an integer of remaining seconds that I can stop and restart at will. Because everything runs on the main looper, a tap and a tick can never interleave. The tap's stopCountdown removes any pending tick before performNextLive goes on, and the tick's own call to performNextLive also removes callbacks first.

Pausing matters because of where dismiss can land. BaseCenterDialog is probably a DialogFragment, given getDialog(), onStart and onDismiss. If a tick fired while the host were stopped, dismiss() would probably commit after the state has been saved and fail. So the countdown starts at the end of onStart, and a new onStop override removes the pending tick before calling super. remainingSeconds survives the pause, so when the dialog comes back the countdown resumes from where it stopped rather than restarting. The fraction of a second in progress is lost, which is acceptable for a tip.

The countdown label is the button's own text from the layout, captured in bindView, with "(Ns)" appended. I do not hard-code a new string for the next-live case. Whatever the layout says stays as it is, and the seconds are only appended. In the ≤1 branch nothing is captured and nothing is appended, so "知道了" remains the exact text.

Two things can turn the countdown off. If the live count is 1 or less, autoNextEnabled stays false. A caller can also pass 0 or less to a new setter, setAutoNextLiveSeconds. It defaults to 5. Because bindView reads it, it only takes effect if called before the dialog shows, and I note that on the setter. Callers that never call it get the 5-second countdown. That is the behaviour the task asks for, and it is the one difference an existing listener will notice: onNextLive and then onDismissed(false) can now arrive without a tap.

onDismiss gains two lines before super: stopCountdown and clearing autoNextEnabled. Every dismissal kills the pending tick, whether it comes from the close icon, back press, an outside touch or the caller dismissing the fragment. The cleared flag also means a stray onStart can never restart it. The close icon additionally calls stopCountdown before onClose. That way the listener's onClose runs with no tick pending, even if the listener does something slow. The javadoc on onDismiss stays accurate, because onDismissed still runs after super for every dismissal.

Take an example with a live count of 3 and the default of 5. Today the button shows its layout text and sits there. Under the new lines, onStart shows the text followed by "(5s)" and posts a tick. Each second the number drops to 4, 3, 2 and 1. On the tick after 1, remainingSeconds reaches 0 and performNextLive runs, so the listener gets onNextLive and then onDismissed(false), five seconds after the dialog started. If the user taps close at "(3s)", the tick is removed and the listener gets onClose and then onDismissed(true), exactly as today. If the app goes to the background at "(3s)", onStop removes the tick. On return, onStart shows "(3s)" again and continues.

With a live count of 1, bindView sets "知道了" and leaves autoNextEnabled false. startCountdown returns at once, so nothing is posted. A tap still calls onNextLive and reports onDismissed(false), which matches the present code. The same holds when a caller passes 0 to setAutoNextLiveSeconds with several lives: the button keeps its layout text and waits for a tap.

There are a few edge cases. A setting of 1 shows "(1s)" and advances on the first tick. A tap during the countdown removes the tick before onNextLive, so onNextLive is not called twice by the pair. If the view is recreated, bindView recaptures the label and resets remainingSeconds to the configured value, which is a reasonable restart.

A test should pin down several things. The count of 1 or less never posts a tick. With several lives, the countdown ends in exactly one onNextLive followed by onDismissed(false). Close during the countdown yields onClose and onDismissed(true) with no later onNextLive. A stop and start pair resumes from the remaining seconds rather than from the start.

The header comment needs rewording. It says only the action button clears the flag, and it now has to name the countdown as well and describe the default and how to turn it off. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the android.graphics imports already there.

@@ -1,9 +1,11 @@
 /*
  * A centered tip with a gradient action button and a close icon. It reports which one was tapped
  * and then, on any dismissal, whether isShowEndLive is still set. The flag starts true and only
- * the action button clears it, so every other dismissal reports true. When OtherLiveManager
- * reports a live count of 1 or less, only the button text changes; its click still calls
- * onNextLive.
+ * the action button, or the countdown that stands in for it, clears it, so every other dismissal
+ * reports true. When OtherLiveManager reports a live count of 1 or less, only the button text
+ * changes; its click still calls onNextLive and no countdown runs. Otherwise the button counts
+ * down from setAutoNextLiveSeconds (5 by default, 0 or less turns it off) and goes to the next
+ * live by itself when it reaches zero. The countdown pauses while the dialog is stopped.
  */
 package com.veldato.maiduidui.dialog.live;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,28 @@
 
     private boolean isShowEndLive = true;
 
+    private static final int DEFAULT_AUTO_NEXT_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoNextSeconds = DEFAULT_AUTO_NEXT_SECONDS;
+    private int remainingSeconds = -1;
+    private boolean autoNextEnabled;
+    private CharSequence nextLiveText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0){
+                remainingSeconds = 0;
+                performNextLive();
+            }else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void bindView(View v) {
         textNextLive = v.findViewById(R.id.text_next_live);
@@ -48,6 +74,11 @@
         textNextLive.setOnClickListener(this);
         if (OtherLiveManager.getInstance().getLiveCount() <= 1){
             textNextLive.setText("知道了");
+            autoNextEnabled = false;
+        }else {
+            nextLiveText = textNextLive.getText();
+            autoNextEnabled = autoNextSeconds > 0;
+            remainingSeconds = autoNextSeconds;
         }
         imgClose.setOnClickListener(this);
 
@@ -69,14 +100,9 @@
     @Override
     public void onClick(View view) {
         if (view == textNextLive){
-            // The flag is cleared before dismiss, so onDismissed, which runs after onNextLive,
-            // reports false.
-            isShowEndLive =false;
-            if (listener!=null){
-                listener.onNextLive();
-            }
-            NotOnLineRoomTipsDialog.this.dismiss();
+            performNextLive();
         }else if (view == imgClose){
+            stopCountdown();
             if (listener!=null){
                 listener.onClose();
             }
@@ -89,6 +115,8 @@
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        stopCountdown();
+        autoNextEnabled = false;
         super.onDismiss(dialog);
         if (listener!=null){
             listener.onDismissed(isShowEndLive);
@@ -107,6 +135,16 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.0f;
         window.setAttributes(params);
+
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // A dismiss posted while stopped could land after the state is saved, so the countdown
+        // waits here and carries on from the remaining seconds in onStart.
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -116,6 +154,45 @@
 
     public void setListener(NotOnLineRoomTipsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Seconds before the dialog moves on to the next live by itself; 0 or less turns this off.
+     * Call it before the dialog is shown.
+     */
+    public void setAutoNextLiveSeconds(int seconds) {
+        this.autoNextSeconds = seconds;
+    }
+
+    private void performNextLive(){
+        stopCountdown();
+        autoNextEnabled = false;
+        // The flag is cleared before dismiss, so onDismissed, which runs after onNextLive,
+        // reports false.
+        isShowEndLive =false;
+        if (listener!=null){
+            listener.onNextLive();
+        }
+        NotOnLineRoomTipsDialog.this.dismiss();
+    }
+
+    private void startCountdown(){
+        if (!autoNextEnabled || remainingSeconds <= 0){
+            return;
+        }
+        updateCountdownText();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownText(){
+        if (textNextLive != null){
+            textNextLive.setText(nextLiveText + "(" + remainingSeconds + "s)");
+        }
     }
 
     public interface NotOnLineRoomTipsListener{
